The permission screen test only ever answers the notification request with a grant. A screen that started PermissionService on any answer, including a refusal, would still pass. Please cover the user refusing the notification permission, both when asked directly and when asked after the rationale dialog: no service may start. A later grant on the same screen must still start it.

The present test opens the screen, checks that request code 111 asks for POST_NOTIFICATIONS and checks that no service has started. It then grants the permission and passes PERMISSION_GRANTED to onRequestPermissionsResult, after which PermissionService must be the next started service. That is the only answer the request gets there. The rule that a refusal leaves the service alone is therefore unguarded, although it is the other half of what the callback has to decide.

Suppose the screen looked only at the request code. With 111 and PERMISSION_GRANTED it would start the service, and the present assertions would pass. With 111 and PERMISSION_DENIED it would start the service too, and nothing here would notice. Under the new case, the refusal is followed by assertNull(startedService()), so such a screen fails there, while a screen that respects the answer yields null and goes on. I expect the real screen to behave correctly already, but I infer that from the purpose of the callback, so running the new test still has to confirm it.

A refusal has to be consistent in two places: the permission state the application reports, and the result array handed to the callback. The screen may consult either one, and a test that set only one of them could pass or fail for the wrong reason. I put both into a small helper, answer, which takes the screen and whether the permission is granted. The existing grant goes through the same helper, still in the order of permission state first and callback second, so that case checks what it checked before. Writing the callback out again in the new test would work, but it would make it easy for the two halves to drift apart.

The request can be reached directly or through the rationale dialog, so the new test runs once with no rationale due and once with one due. In the second round it presses the dialog's positive button and idles for 100 ms, because the request may be issued only after the click has been handled. Both rounds check that request 111 is pending before refusing it, so that the refusal answers a real request. I leave open what else the screen does after a refusal, such as showing another message, because that is not the rule being pinned.

Because startedService takes the next entry from the application's queue, a null after the refusal also covers any start made while the screen was opening. I keep the grant until after both refusals, since a start left in the queue by the first round could otherwise blur the second. The grant goes to the screen that has just been refused, and PermissionService must then be the next started service. This shows that the null results come from the refusal and not from a screen that has stopped reacting to answers.

@@ -46,6 +46,36 @@
 
     private fun startedActivity() = shadowOf(app).nextStartedActivity?.component?.className
 
+    /** Sets the notification permission as the user's answer would, then reports that answer to the screen. */
+    private fun answer(screen: PermissionActivity, granted: Boolean) {
+        if (granted) shadowOf(app).grantPermissions(POST_NOTIFICATIONS) else shadowOf(app).denyPermissions(POST_NOTIFICATIONS)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        screen.onRequestPermissionsResult(111, arrayOf(POST_NOTIFICATIONS), intArrayOf(result))
+    }
+
+    @Test
+    fun refusedNotificationPermissionStartsNoServiceUntilItIsGranted() {
+        // The first screen asks directly, the second one through the rationale dialog.
+        val screens = listOf(false, true).map { rationaleDue ->
+            shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(POST_NOTIFICATIONS, rationaleDue)
+            val screen = open()
+            idle()
+            if (rationaleDue) {
+                val rationale = ShadowDialog.getLatestDialog() as AlertDialog
+                rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                idle(100)
+            }
+            assertEquals(111, shadowOf(screen).lastRequestedPermission.requestCode)
+            answer(screen, granted = false)
+            idle()
+            assertNull(startedService())
+            screen
+        }
+        // A grant after the refusal still starts the service from the same screen.
+        answer(screens.last(), granted = true)
+        assertEquals(service, startedService())
+    }
+
     @Test
     fun notificationPermissionIsAskedWithARationaleWhenDueAndItsGrantStartsTheService() {
         val screen = open()
@@ -54,8 +84,7 @@
         assertEquals(111, shadowOf(screen).lastRequestedPermission.requestCode)
         assertEquals(listOf(POST_NOTIFICATIONS), shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
         assertNull(startedService())
-        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
-        screen.onRequestPermissionsResult(111, arrayOf(POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answer(screen, granted = true)
         assertEquals(service, startedService())
         open()
         // Once the permission is granted, every open starts the service again without asking.
